The channel picker does not reliably hold the right channel. A recommendation that arrives before the channel list never reaches the picker, and one that arrives after the user has chosen a channel silently replaces that choice, so Apply can act on a channel nobody picked. Without a recommendation the picker ignores the current channel, and a recreated screen forgets the choice.

The user's choice should win and survive recreation as long as the list offers it. Otherwise the picker should follow the recommendation, then the current channel, in whatever order they arrive. Tapping the recommendation text should take it over and resume following.

The picker's state lives in two fields today, channelList and selectedChannel. Three things influence it: the spinner listener, showRecommendedChannel and populateChannels. None of them records why the spinner stands where it stands, and that is the root of the trouble. selectedChannel is a bare number, so once it is set the screen cannot tell a deliberate choice by the user from a position the screen put there itself.

The first symptom is about order. showRecommendedChannel sets its text and then looks for the channel only if channelList is not null. The recommended number is not kept anywhere, so when populateChannels runs afterwards it has nothing to apply. Take the list [(1,"1"),(6,"6"),(11,"11")] and a recommendation of 6 that comes first. The text says 6, the loop is skipped, and the spinner then opens on what is probably its first entry, so the listener stores 1. Under the new lines 6 is remembered, populateChannels finds it at index 1, and selectedChannel is 6 straight away.

The second symptom is worse because it undoes the user's work. With the same list loaded, suppose the user picks 11 and another recommendation of 6 comes in. The present loop matches 6 at index 1, calls setSelection(1) and stores 6, with no regard for the choice of 11. Recommendations probably follow Wi-Fi scans, which can complete at any moment while the screen is open, so this can happen between choosing and applying. With the new lines the text still changes to 6, but the spinner and getSelectedChannel stay on 11.

I want one place that decides, so I put the ranking into syncChannelPicker: the user's pick first, then the recommendation, then the current channel. Every call from the presenter records its own fact and asks for a new decision, unless it brings a recommendation the list does not contain. That makes arrival order irrelevant by construction. The alternative of patching each method with its own checks would spread the same ranking over three places, and they would drift apart.

The current channel is the third rank because showCurrentChannel only writes a text and, if the "channels_data" extra exists, tells the presenter today, and the picker knows nothing of it. If no recommendation ever comes, the picker rests on its first entry even when the gateway is on 11, and applying without touching anything would probably ask for a channel change nobody wanted. Starting on the channel in use is the harmless default. In showCurrentChannel I do this before the presenter's onCurrentChannelLoaded call, so a presenter that reads the selection there gets the settled value.

The delicate part is recognising a user's pick. Android reports a spinner selection through the same onItemSelected callback whether a person or setSelection caused it, and it also reports the initial position. A touch listener that raises a flag would miss keyboard and accessibility input. Instead I keep automaticChannel, the channel the screen expects to see when nobody has touched the picker. A reported value that differs from it must have come from the user.

For that comparison to hold right after loading, populateChannels sets automaticChannel to the first entry, which is where a freshly filled spinner opens. syncChannelPicker then overwrites it if there is no pick and the recommendation or the current channel is in the list. Because the callback reads getSelectedValue at the time it runs, a late callback compares the spinner's present value with the present expectation and not with an older one.

Once a pick exists, every later report counts as a pick as well. Otherwise a user who goes from 6 to 11 and back to 6 would still be recorded as wanting 11, because 6 happens to equal the automatic value. One limit remains: choosing the entry that is already selected produces no callback on Android, so it is not recorded as a pick and a later recommendation may still move the spinner. I accept that, since nothing changed on screen to signal a decision.

Giving the pick priority creates a need for a way back, as the recommendation no longer moves the spinner after a choice. Tapping the recommendation text does this: it drops the pick and lets the picker follow recommendations again. If the recommended channel is missing from the list, the tap does nothing, because dropping the pick would then land the user on the current channel, which is not what they tapped.

A recommendation that the list does not contain leaves the spinner alone today, and I keep that by calling syncChannelPicker only when the channel is found. The number is remembered anyway, so a later list that does contain it is served correctly. If a newly loaded list lacks the user's pick, the pick is forgotten, since it cannot be applied and holding it would make the next automatic report look like a choice.

For recreation I save only the pick. The list, the recommendation and the current channel are pushed in from outside and should simply arrive again. The restore happens before super.onCreate, because the base class probably builds the presenter there, and a presenter that fills the list at once must already meet the restored value. The save override is public, in line with the neighbouring lifecycle methods, and that is legal whatever access the base class declares.

I use nullable Integer fields for the remembered channels and not 0 as a marker. Zero is already what selectedChannel holds before anything is chosen, and a list might legitimately contain an entry with value 0, for instance for automatic selection. selectedChannel itself keeps its type and its initial 0, so getSelectedChannel still answers 0 until the picker settles.

The contract methods keep their signatures, so the presenter needs no change. The injected fields that the component assigns and the static refreshChannels entry used by the permission button's listener are untouched as well. What the presenter does notice is a better value from getSelectedChannel, available as soon as the list is loaded when a known channel matches it.

Tests should pin the ranking down with the three-entry list: recommendation 6 before and after the list both give 6; a pick of 11 followed by recommendation 6 gives 11, and a tap on the text then gives 6. Current channel 11 with no recommendation gives 11, and a recommendation of 6 after that gives 6. A pick of 11 must survive a save and restore, and must vanish when the reloaded list holds only 1 and 6. It is also worth checking on a device that filling the spinner alone is not recorded as a pick, because that rests on how the spinner widget behaves.

@@ -7,6 +7,10 @@
  * channels data arrive as Intent extras, and Wi-Fi scan results reach the presenter through a
  * receiver it registers and unregisters. onStart switches between the noise graph and a
  * grant-permission prompt depending on location permission.
+ *
+ * The channel picker holds the user's own pick if there is one, otherwise the recommended channel,
+ * otherwise the current channel, whichever order these and the channel list arrive in. The pick
+ * survives recreation, and a tap on the recommendation gives it up again.
  */
 package com.meldalio.oneapp.homegateway.components.gatewaysettings.components.channelinterference;
 
@@ -60,6 +64,9 @@
 
 public class ChannelInterferenceActivity extends BaseActivity<ChannelInterferenceContract.Presenter> implements ChannelInterferenceContract.View {
 
+    /** Instance state key of the channel the user picked; absent while there is no pick. */
+    private static final String STATE_PICKED_CHANNEL = "picked_channel";
+
     @BindView(2131298385)
     TextView mCurrentChannel;
 
@@ -104,16 +111,34 @@
     public IGatewayDataManager mGatewayDataManager;
 
     /**
-     * List most recently passed to populateChannels; while it is still null,
-     * showRecommendedChannel only updates its text and cannot move the spinner.
+     * List most recently passed to populateChannels; while it is still null, the recommended and
+     * current channels are only remembered and the spinner is not moved.
      */
     private List<Pair<Integer, String>> channelList;
 
     /**
-     * Channel number last chosen by the spinner listener or by a matching recommendation; it stays
-     * 0 until one of them sets it, and getSelectedChannel returns that 0.
+     * Channel number the spinner stands on, set by the spinner listener or by syncChannelPicker; it
+     * stays 0 until one of them sets it, and getSelectedChannel returns that 0.
      */
     private int selectedChannel;
+
+    /**
+     * Channel the user chose in the spinner, or null while the spinner follows the recommended and
+     * current channels.
+     */
+    private Integer pickedChannel;
+
+    /** Channel last passed to showRecommendedChannel, or null before the first call. */
+    private Integer recommendedChannel;
+
+    /** Channel last passed to showCurrentChannel, or null before the first call. */
+    private Integer currentChannel;
+
+    /**
+     * Channel the spinner is expected to report when the user has not touched it. The listener is
+     * called for selections made in code too, and this value tells the two apart.
+     */
+    private Integer automaticChannel;
 
     /** The snackbar shown last, hidden when the screen stops. */
     private View snackbarView;
@@ -156,7 +181,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         Callback.onCreate(this);
+        // Restored before the superclass runs, so that the pick is already known if the channel
+        // list is filled from there.
+        if (bundle != null && bundle.containsKey(STATE_PICKED_CHANNEL)) {
+            this.pickedChannel = Integer.valueOf(bundle.getInt(STATE_PICKED_CHANNEL));
+        }
         super.onCreate(bundle);
+        this.mRecommendedChannel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                ChannelInterferenceActivity.this.followRecommendation();
+            }
+        });
         // The "radio" extra is required here: if it is missing, the cast yields null and
         // getFrequencyBand throws, so the band name never reaches the title.
         this.mFrequencyBandTitle.setText(this.mLanguageService.getString(R.string.homegateway__settings__select_band__band_title, ((Radio) getIntent().getSerializableExtra("radio")).getFrequencyBand().bandName()));
@@ -233,26 +270,24 @@
         Object[] objArr = new Object[1];
         objArr[0] = Integer.valueOf(i);
         textView.setText(languageService.getString(R.string.homegateway__settings__channel_interference__channel_recommendation, objArr));
-        // Picks the first pair whose channel equals the recommendation, e.g. for
-        // [(1,"1"),(6,"6"),(11,"11")] and 6 it selects index 1 and stores 6; with no match, the
-        // spinner and selectedChannel are left as they were.
-        if (this.channelList != null) {
-            for (int i2 = 0; i2 < this.channelList.size(); i2++) {
-                Pair<Integer, String> pair = this.channelList.get(i2);
-                if (pair.first.intValue() == i) {
-                    this.mChannelsSpinner.setSelection(i2);
-                    this.selectedChannel = pair.first.intValue();
-                    return;
-                }
-            }
+        // Remembered even if it cannot be shown yet, because the channel list may arrive later.
+        this.recommendedChannel = Integer.valueOf(i);
+        // With no match in the list, the spinner and selectedChannel are left as they were.
+        if (findChannelPosition(this.recommendedChannel) >= 0) {
+            syncChannelPicker();
         }
     }
 
     @Override // o.ChannelInterferenceContract.View
     public final void populateChannels(List<Pair<Integer, String>> list) {
-        // The list is kept so showRecommendedChannel can later map a channel number to its spinner
-        // position.
+        // The list is kept so that a channel number can later be mapped to its spinner position.
         this.channelList = list;
+        // A pick that the new list does not offer cannot be applied any more, so it is dropped.
+        if (findChannelPosition(this.pickedChannel) < 0) {
+            this.pickedChannel = null;
+        }
+        // A freshly filled spinner opens on its first entry; that report is not a user's pick.
+        this.automaticChannel = list == null || list.isEmpty() ? null : list.get(0).first;
         this.mChannelsSpinner.setItems(list);
         this.mChannelsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -265,15 +300,21 @@
                 Callback.onItemSelected_ENTER(view, i);
                 // The spinner's adapter holds the labels; the channel number is the selected pair's
                 // value.
-                ChannelInterferenceActivity.this.selectedChannel = ChannelInterferenceActivity.this.mChannelsSpinner.getSelectedValue();
+                ChannelInterferenceActivity.this.onPickerChanged(ChannelInterferenceActivity.this.mChannelsSpinner.getSelectedValue());
                 Callback.onItemSelected_EXIT();
             }
         });
+        // Applies whatever was picked, recommended or loaded before the list was there.
+        syncChannelPicker();
     }
 
     @Override // o.ChannelInterferenceContract.View
     public final void showCurrentChannel(int i) {
         this.mCurrentChannel.setText(this.mLanguageService.getString(R.string.homegateway__settings__channel_interference__channel_with_number, Integer.valueOf(i)));
+        // The spinner is settled before the presenter is told, so that getSelectedChannel is
+        // already up to date if the presenter asks for it.
+        this.currentChannel = Integer.valueOf(i);
+        syncChannelPicker();
         // The presenter is told about the loaded channel only when the "channels_data" extra
         // exists, the same extra getChannelsData returns.
         if (getIntent().getStringExtra("channels_data") != null) {
@@ -314,6 +355,70 @@
         return this.selectedChannel;
     }
 
+    /**
+     * Moves the spinner to the user's pick, else to the recommended channel, else to the current
+     * channel. A candidate missing from the list is passed over; if none is left, nothing changes.
+     */
+    private void syncChannelPicker() {
+        int position = findChannelPosition(this.pickedChannel);
+        if (position < 0) {
+            position = findChannelPosition(this.recommendedChannel);
+        }
+        if (position < 0) {
+            position = findChannelPosition(this.currentChannel);
+        }
+        if (position < 0) {
+            return;
+        }
+        Integer channel = this.channelList.get(position).first;
+        if (this.pickedChannel == null) {
+            this.automaticChannel = channel;
+        }
+        this.mChannelsSpinner.setSelection(position);
+        this.selectedChannel = channel.intValue();
+    }
+
+    /**
+     * Returns the position of the first pair with the given channel, e.g. 1 for 6 in
+     * [(1,"1"),(6,"6"),(11,"11")], or -1 if the channel or the list is unknown or nothing matches.
+     */
+    private int findChannelPosition(Integer channel) {
+        if (channel == null || this.channelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.channelList.size(); i++) {
+            if (channel.equals(this.channelList.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over the channel reported by the spinner. It counts as the user's pick if it is not the
+     * one the screen selected itself, and always once there is a pick, so that the user can also
+     * go back to the automatic channel.
+     */
+    private void onPickerChanged(int channel) {
+        this.selectedChannel = channel;
+        Integer reported = Integer.valueOf(channel);
+        if (this.pickedChannel != null || !reported.equals(this.automaticChannel)) {
+            this.pickedChannel = reported;
+        }
+    }
+
+    /**
+     * Gives up the user's pick in favour of the recommended channel, and lets the spinner follow
+     * later recommendations again. Does nothing if the list does not offer the recommendation.
+     */
+    private void followRecommendation() {
+        if (findChannelPosition(this.recommendedChannel) < 0) {
+            return;
+        }
+        this.pickedChannel = null;
+        syncChannelPicker();
+    }
+
     @Override // o.ChannelInterferenceContract.View
     public final void registerScanReceiver() {
         registerReceiver(this.scanResultsReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
@@ -350,6 +455,18 @@
     public void onPause() {
         Callback.onPause(this);
         super.onPause();
+    }
+
+    /**
+     * Keeps only the user's pick; the list and the recommended and current channels are pushed in
+     * again by the presenter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pickedChannel != null) {
+            bundle.putInt(STATE_PICKED_CHANNEL, this.pickedChannel.intValue());
+        }
     }
 
     @Override
